At launch the OAID can be found by a direct query and again by an asynchronous request, but the two results are handled inconsistently. The direct one reaches only AppInitializer.apiEnv, so CommonParams never gets it if the request fails. If the request completes without a value, it overwrites the OAID already found with an empty string.

An OAID found either way should reach both AppInitializer.apiEnv and CommonParams, and a later empty result must not erase it. A later non-empty result should still win, and launches where no OAID is found should behave as they do today.

DeviceInfo.init looks for the OAID in two ways. If DeviceID.supportedOAID returns true, it calls DeviceIdentifier.getOAID and assigns the result to AppInitializer.apiEnv. After that, whatever the first check said, it calls DeviceID.getOAID with an OaidResultListener, which writes its own result to AppInitializer.apiEnv and passes it to CommonParams.setOaid. So there are two sources and two destinations, but only the listener serves both destinations.

The first fault is in the direct path. It never touches CommonParams, so that object depends entirely on onOAIDGetComplete being called. The comment on the listener says that errors change nothing, which means that a failed request leaves CommonParams without an OAID even though the same launch has just found one. The two places then disagree about the same device for as long as the process lives, unless some other code sets the value.

The second fault is in onOAIDGetComplete. It turns a null result into an empty string and stores that without asking whether a value is already known. Since the direct query has run by then, a completion with null or an empty string replaces a good value in apiEnv with nothing, and hands the same nothing to CommonParams. The less informative result wins only because it comes last.

Take a device where the direct query returns "a1b2" and the listener then completes with null. Today apiEnv is first "a1b2", then becomes "", and CommonParams.setOaid receives only "". With the new lines, "a1b2" goes to both places at once. When null arrives it becomes "", storeOaid sees that an OAID is already known and returns, so both places keep "a1b2".

Now take the same "a1b2" from the direct query, followed by onOAIDGetError. Today apiEnv holds "a1b2" and CommonParams.setOaid is never called. With the new lines, CommonParams already has "a1b2" before the request is even made, so the error handler has nothing to repair and can go on doing nothing.

I want one function that delivers an OAID to both destinations and also holds the rule about empty values. That is storeOaid: it ignores an empty value if a non-empty one was stored before, and otherwise remembers the value and writes it to apiEnv and CommonParams. If I only added a CommonParams.setOaid call next to the direct assignment, the first fault would go away, but the listener would still wipe both places. If I only guarded the listener, the error case would stay broken. Both faults come from each source writing for itself, so a shared function is the right size of fix.

To apply the rule, storeOaid has to know whether an OAID was stored earlier. The obvious shortcut is to read AppInitializer.apiEnv back, but that is a property of another object, and its name does not even say that it holds an OAID. Other code may give it an initial value or assign it, and I would then mistake that for an OAID. A small private oaid field in DeviceInfo, next to imei and androidId, records exactly what this object has delivered. It stays private because nothing outside needs it.

Another option is to drop the direct query and rely on the listener alone. That would remove the double write, but it would also delay apiEnv on devices where the direct query succeeds, and lose the value entirely when the request fails. The reverse, skipping the request once the direct query has a value, would stop a newer non-empty result from replacing the direct one, which happens today and should continue. So I keep both sources and their order.

The order matters for correctness. The direct value has to be stored before the listener is handed to DeviceID.getOAID, because the listener may report during that call or later, possibly on another thread. With the direct value stored first, either timing gives the same outcome, and the two writes never compete, so I see no need for a lock. I put both queries into a private requestOaid function, where a comment can state this ordering, and init simply calls it with application.applicationContext. The init signature stays as it is, so ChatApplication, which calls DeviceInfo.init(this) at startup, needs no change.

An empty direct result needs some care. Today it is assigned to apiEnv, and CommonParams hears nothing until the listener completes. If I sent it through storeOaid, CommonParams would receive an empty string even on a launch where the request then fails, and today nothing is sent to it in that case. I would rather not introduce that, so requestOaid keeps the plain apiEnv assignment for a null or empty direct result and uses storeOaid only for a real value. If the listener then completes with null, no OAID is known, so storeOaid passes "" to both places, exactly as now. A device where supportedOAID returns false skips the direct branch and behaves as before too.

The one new interaction is that CommonParams.setOaid is now called directly from init when the direct query has a value. I still have to check that CommonParams is ready for that at this point of startup. It probably is, because nothing in the present code prevents the listener from completing inside the DeviceID.getOAID call, which would reach setOaid at practically the same moment. Several comments also have to follow the behaviour: the file header says that only the listener stores the OAID, the remark in init describes apiEnv being set twice, and the listener's comment says that a null OAID is stored as an empty string, which is no longer always true.

A test should fix the outcome for each pairing of results. A direct "a1b2" followed by null, by an empty string or by an error must leave "a1b2" in both places. A direct "a1b2" followed by "c3d4" must leave "c3d4" in both, so that the guard cannot turn into a rule that the first value wins. An empty direct result followed by "c3d4" must also give "c3d4" in both. Finally, an empty direct result followed by an error must produce no call to CommonParams.setOaid, which pins down the case I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and starts the identifier and anti-fraud SDKs at launch. init
- * registers the identifier library and requests the OAID, whose listener stores it in
- * AppInitializer.apiEnv and CommonParams, then configures and starts SmAntiFraud in the main
+ * registers the identifier library and looks up the OAID, first directly and then through a
+ * listener. An OAID found either way goes to both AppInitializer.apiEnv and CommonParams, and a
+ * later empty result does not erase it. init then configures and starts SmAntiFraud in the main
  * process only. imei and androidId are in-memory caches filled on first use. loadImei leaves imei
  * untouched until AppInitializer.isPrivacyAgreed returns true.
  */
@@ -24,6 +25,9 @@
 
     var imei: String = ""
     var androidId: String = ""
+
+    // The OAID last stored by storeOaid, empty while none is known.
+    private var oaid: String = ""
 
     /**
      * Only a non-empty result is cached, so an empty Android ID is fetched again on the next call.
@@ -83,12 +87,7 @@
 
     fun init(application: Application) {
         DeviceIdentifier.register(application)
-        // apiEnv may be set twice: here from the direct query when OAID is supported, and again by
-        // OaidResultListener when its result arrives.
-        if (DeviceID.supportedOAID(application.applicationContext)) {
-            AppInitializer.apiEnv = DeviceIdentifier.getOAID(application.applicationContext)
-        }
-        DeviceID.getOAID(application.applicationContext, OaidResultListener())
+        requestOaid(application.applicationContext)
 
         // The anti-fraud SDK is only set up in the main process
         if (application.applicationContext.packageName == getProcessName(application.applicationContext)) {
@@ -108,17 +107,43 @@
     }
 
     /**
-     * A null OAID is stored as an empty string, and errors change nothing.
+     * The direct result is stored before the listener is passed on, so storeOaid already knows it
+     * when the listener reports, whether that happens at once or later.
+     */
+    private fun requestOaid(context: Context) {
+        if (DeviceID.supportedOAID(context)) {
+            val directOaid = DeviceIdentifier.getOAID(context)
+            if (directOaid.isNullOrEmpty()) {
+                // Only apiEnv takes an empty direct result, CommonParams waits for the listener.
+                AppInitializer.apiEnv = directOaid
+            } else {
+                storeOaid(directOaid)
+            }
+        }
+        DeviceID.getOAID(context, OaidResultListener())
+    }
+
+    /**
+     * Writes the OAID to both AppInitializer.apiEnv and CommonParams. An empty value is ignored
+     * once a non-empty OAID has been stored, while a non-empty one always replaces the last.
+     */
+    private fun storeOaid(value: String) {
+        if (value.isEmpty() && oaid.isNotEmpty()) return
+        oaid = value
+        AppInitializer.apiEnv = value
+        CommonParams.setOaid(value)
+    }
+
+    /**
+     * A null OAID is treated as an empty string, and errors change nothing.
      */
     private class OaidResultListener : IGetter {
         override fun onOAIDGetComplete(result: String?) {
-            val oaidValue = result ?: ""
-            AppInitializer.apiEnv = oaidValue
-            CommonParams.setOaid(oaidValue)
+            storeOaid(result ?: "")
         }
 
         override fun onOAIDGetError(error: Exception?) {
-
+            // An OAID found by the direct query is already stored in both places.
         }
 
     }
